The person-centre tests only follow the "yes" side of each confirmation. Logout is tested only when confirmed. Back is tested only as far as the question appearing, so nothing checks that confirming actually leaves, or that declining keeps the centre open. Declining logout is also untested, though it must leave the user signed in. The photo test checks a single move of a single drag, so it would not catch a drag that jumps on later moves, moves when released, or snaps back on the next gesture. These paths should be covered.

The suite has three tests. The first waits for the baby card to load, opens the enlarged photo and sends a down at (10,10) and a move to (40,50). It then reads the image matrix and expects a translation of 30 in x and 40 in y. The second logs in through Users.login, opens the centre inside MainActivity1, presses the exit button and answers the question "确认要注销吗？" with the positive button. It then checks the toast, the login screen and the home tab. The third signs in, builds MainActivity1, waits for "小宝" and presses back. It asserts that the dialog shows "确认要退出吗？" and that nothing is finishing yet.

Each confirmation has a second answer that is never pressed. No test presses the negative button of the logout dialog. For back, no test presses either button. So a regression where declining logout still clears PersonCerter.UserName, or still starts MainActivity0, would pass. So would a dialog whose positive button does nothing, or a negative button that finishes the host anyway. These are the behaviours a user meets on this screen, so I want them covered.

The photo test has a similar gap. One move after one down shows only that a first move translates the image. It does not show how later moves in the same gesture are measured, what lifting the finger does, or where a second drag starts.

I add three dialog tests. The first declines logout. Afterwards the dialog is gone, the centre is not finishing and no activity has been started. The latest toast is not "注销成功！". PersonCerter.UserName still holds whatever the login put there. I compare it with the value captured before the click and do not assume its content. I cannot be sure what Users.login stores, only that logout is what clears it.

The second back test confirms leaving and then polls with TestUtil.waitFor until the host is finishing. The logout test already polls isFinishing after its positive click, because the answer is handled after the click returns. Back probably works the same way, so I poll rather than assert at once. The third back test declines. The dialog stops showing, neither the centre nor the host is finishing, and the baby card still reads "小宝".

Three back tests would repeat the same setup: sign in, set touch mode, build the host, wait for the card, press back. I move that into a helper that returns the host with the question already open. The existing test then reads the dialog from it with the same assertions as before.

Likewise, both logout tests clear UserName, call Users.login and take the centre from the host's LocalActivityManager. That goes into a second helper. The comments about starting from a logged-out state and about the local-activity lookup move with it. The later "Cleared again" step in the logout test stays where it is.

The cast from getCurrentActivity to PersonCerter now happens in several places, so it becomes one small helper. All the message asserts wrap getMessage in String.valueOf so that a missing message fails cleanly instead of throwing. They also read the latest dialog, which is the same object the old code asserted on through its local variable. A helper for that keeps the explanation in one spot. The home-tab loop uses it too, with the same expected text "请先到个人中心登录".

I considered splitting the positive-logout test so the cancel case shares its body, but I leave it alone. It already checks many things in order, and none of its checks are dropped or loosened here.

For the photo, I keep the existing first step exactly: down at (10,10), move to (40,50), expecting 30 and 40. Those numbers mean the image moves by the finger's offset from the down point. I carry that reading forward. A second move in the same gesture to (60,55) should give 60-10=50 and 55-10=45 in total. It should not add to the earlier move, which would give 80 and 85. After ACTION_UP at (60,55) the translation should still be 50 and 45. A new gesture with a down at (0,0) and a move to (5,-5) should then start from where the image was left, ending at 55 and 40. If the view reset to its original position on each new gesture, the result would be 5 and -5, and the test would catch that.

The matrix reading moves into a helper that fills the nine values and asserts MTRANS_X and MTRANS_Y to within 0.01, as the old inline code did. Its comment about getValues filling row order goes along. A second helper dispatches a MotionEvent with explicit down and event times. The second gesture gets its own down time, later than the first gesture's events, so the events look like a real sequence rather than one continued touch.

Edge cases: the negative button may be null if a dialog is built with only one answer. Then getButton(BUTTON_NEGATIVE) returns null and performClick on it throws, and the test fails with a clear trace, which is the right signal. For the declined logout I need assertNull for getNextStartedActivity, so that import comes in. Robolectric resets toasts between tests, so the latest toast in that test is either null or something other than the success text. I assert only that it is not the success text.

Nothing that other files depend on changes. The package-visible text helper keeps its signature and body. Other tests call it with activities and ids and only read the TextView's text, and they get exactly what they get today. The new helpers are private. The file's header comment describes the tests one by one and says "the third presses back", so it and the class comment both need rewording to cover the declined answers and the longer drag.

Together these pin down that each confirmation acts only on "yes", and that a drag moves the photo by the finger offset and keeps it there between gestures.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests run the person-centre screen against the server's test account, using
  * TestUtil.waitFor wherever data arrives asynchronously. One test checks the baby fields and drags
- * the enlarged photo in its dialog. One confirms logout inside the MainActivity1 tab host, then
- * checks that the login screen and the home tab act logged out. The third presses back in the
- * host. PersonCerter.UserName is static login state that the logout test clears, and the
- * package-visible text helper is reused by ShareTest.
+ * the enlarged photo in its dialog, across several moves and a second gesture. Two answer the
+ * logout question inside the MainActivity1 tab host: confirming checks that the login screen and
+ * the home tab act logged out, declining that nothing changes. Three press back in the host and
+ * check the question, then each answer to it. PersonCerter.UserName is static login state that
+ * the logout tests clear, and the package-visible text helper is reused by ShareTest.
  */
 package com.elribex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
-/** Person centre: the baby card from the server, the photo zoom, logout, back key. */
+/**
+ * Person centre: the baby card from the server, the photo zoom and drag, logout and back key with
+ * both answers to their questions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonCerterTest {
 
@@ -62,32 +67,31 @@
 		// Touches are only sent once the dialog's image view has a laid-out width.
 		TestUtil.waitFor(() -> photo.getWidth() > 0);
 		long t = SystemClock.uptimeMillis();
-		photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(photo, t, t, MotionEvent.ACTION_DOWN, 10, 10);
 		// A down at (10,10) and a move to (40,50) should translate the image by 40-10=30 in x and
 		// 50-10=40 in y, which the asserts below check to within 0.01.
-		photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 40, 50, 0));
-		float[] m = new float[9];
-		// getValues fills the nine matrix entries in row order, and MTRANS_X and MTRANS_Y index
-		// the translation.
-		photo.getImageMatrix().getValues(m);
-		assertEquals(30f, m[Matrix.MTRANS_X], 0.01f);
-		assertEquals(40f, m[Matrix.MTRANS_Y], 0.01f);
+		touch(photo, t, t + 50, MotionEvent.ACTION_MOVE, 40, 50);
+		assertTranslation(photo, 30f, 40f);
+		// Later moves of the same gesture are measured from the same down point, not added to the
+		// previous move: (60,55) means 60-10=50 and 55-10=45 in total.
+		touch(photo, t, t + 100, MotionEvent.ACTION_MOVE, 60, 55);
+		assertTranslation(photo, 50f, 45f);
+		// Lifting the finger leaves the image where it was dragged to.
+		touch(photo, t, t + 150, MotionEvent.ACTION_UP, 60, 55);
+		assertTranslation(photo, 50f, 45f);
+		// A second drag starts from there: a down at (0,0) and a move to (5,-5) end at 55 and 40.
+		long t2 = t + 200;
+		touch(photo, t2, t2, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(photo, t2, t2 + 50, MotionEvent.ACTION_MOVE, 5, -5);
+		assertTranslation(photo, 55f, 40f);
 	}
 
 	@Test
 	public void logoutAsksThenLogsOutEverywhere() {
-		// Clears the static user name so the login starts from a logged-out state.
-		PersonCerter.UserName = "";
-		Intent centre = Users.login("test", "123456");
-		// MainActivity1 hosts the centre as a local activity, so the screen is taken from its
-		// LocalActivityManager rather than built directly.
-		PersonCerter p = (PersonCerter) Robolectric.buildActivity(MainActivity1.class, centre).setup().get()
-				.getLocalActivityManager().getCurrentActivity();
+		PersonCerter p = centreAfterLogin();
 		p.findViewById(R.id.personcenter_exit).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// String.valueOf turns a missing message into the text null, so the assert fails instead
-		// of throwing.
-		assertEquals("确认要注销吗？", String.valueOf(shadowOf(dialog).getMessage()));
+		assertEquals("确认要注销吗？", latestMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The screen finishes only after the confirmation has been handled, so the test polls for
 		// it.
@@ -107,7 +111,7 @@
 		// Both buttons must raise the same prompt, and the latest dialog is read after each click.
 		for (int button : new int[] { R.id.qiandao, R.id.diary }) {
 			home.findViewById(button).performClick();
-			assertEquals("请先到个人中心登录", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+			assertEquals("请先到个人中心登录", latestMessage());
 		}
 		host.findViewById(R.id.ll_main_tab1).performClick();
 		// When logged out, the person-centre tab puts the login screen in the host instead of the
@@ -116,20 +120,54 @@
 	}
 
 	@Test
+	public void logoutDeclinedKeepsUser() {
+		PersonCerter p = centreAfterLogin();
+		String user = PersonCerter.UserName;
+		p.findViewById(R.id.personcenter_exit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认要注销吗？", latestMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// Declining neither closes the centre nor sends the user to the start screen.
+		assertFalse(p.isFinishing());
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertFalse("注销成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The static login state is untouched, so the other screens still see the user.
+		assertEquals(user, PersonCerter.UserName);
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
-		TestUtil.loginAsTestUser(RuntimeEnvironment.getApplication());
-		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // as a device is after a tap
-		MainActivity1 host = Robolectric.buildActivity(MainActivity1.class).setup().get();
-		PersonCerter p = (PersonCerter) host.getLocalActivityManager().getCurrentActivity();
-		TestUtil.waitFor(() -> "小宝".equals(text(p, R.id.babyname)));
-		TestUtil.pressBack(host);
+		MainActivity1 host = hostAskingToLeave();
+		PersonCerter p = centreOf(host);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("确认要退出吗？", String.valueOf(shadowOf(dialog).getMessage()));
+		assertEquals("确认要退出吗？", latestMessage());
 		// Back only asks: neither the centre nor its host may be finishing while the dialog is
 		// open.
 		assertFalse(p.isFinishing());
 		assertFalse(host.isFinishing());
+	}
+
+	@Test
+	public void backConfirmedLeaves() {
+		MainActivity1 host = hostAskingToLeave();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// As with logout, the answer is handled after the click, so the test polls for it.
+		TestUtil.waitFor(host::isFinishing);
+	}
+
+	@Test
+	public void backDeclinedStays() {
+		MainActivity1 host = hostAskingToLeave();
+		PersonCerter p = centreOf(host);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// Declining keeps both screens open, with the baby card still filled in.
+		assertFalse(p.isFinishing());
+		assertFalse(host.isFinishing());
+		assertEquals("小宝", text(p, R.id.babyname));
 	}
 
 	/**
@@ -139,4 +177,54 @@
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The person centre that MainActivity1 currently shows. */
+	private static PersonCerter centreOf(MainActivity1 host) {
+		return (PersonCerter) host.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Logs in through Users.login from a logged-out state and returns the centre in its host. */
+	private static PersonCerter centreAfterLogin() {
+		// Clears the static user name so the login starts from a logged-out state.
+		PersonCerter.UserName = "";
+		Intent centre = Users.login("test", "123456");
+		// MainActivity1 hosts the centre as a local activity, so the screen is taken from its
+		// LocalActivityManager rather than built directly.
+		return centreOf(Robolectric.buildActivity(MainActivity1.class, centre).setup().get());
+	}
+
+	/**
+	 * Signs in, opens the centre inside MainActivity1, waits until the baby card has loaded and
+	 * presses back in the host, which should leave the exit question showing.
+	 */
+	private static MainActivity1 hostAskingToLeave() {
+		TestUtil.loginAsTestUser(RuntimeEnvironment.getApplication());
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // as a device is after a tap
+		MainActivity1 host = Robolectric.buildActivity(MainActivity1.class).setup().get();
+		PersonCerter p = centreOf(host);
+		TestUtil.waitFor(() -> "小宝".equals(text(p, R.id.babyname)));
+		TestUtil.pressBack(host);
+		return host;
+	}
+
+	/**
+	 * The message of the latest dialog. String.valueOf turns a missing message into the text
+	 * null, so an assert on it fails instead of throwing.
+	 */
+	private static String latestMessage() {
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	private static void touch(DragImageView photo, long downTime, long eventTime, int action, float x, float y) {
+		photo.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	private static void assertTranslation(DragImageView photo, float x, float y) {
+		float[] m = new float[9];
+		// getValues fills the nine matrix entries in row order, and MTRANS_X and MTRANS_Y index
+		// the translation.
+		photo.getImageMatrix().getValues(m);
+		assertEquals(x, m[Matrix.MTRANS_X], 0.01f);
+		assertEquals(y, m[Matrix.MTRANS_Y], 0.01f);
+	}
 }
